A transfer result carries a numeric status code, and several different codes mean the same thing to a user: the amount is over a limit, or it is under the minimum. Today the model only hands back the raw number, so a screen that wants to ask for a smaller or larger amount must know every such code itself. Let transfer result data say directly whether the amount was too high or too low. A result without a status code should count as neither. Existing accessors, code values and the JSON must stay as they are.

The nested data class keeps the server's StatusCode as an Integer and returns it untouched from getStatusCode(). The named codes sit apart in ErrorStatusCode, and the header comment says outright that nothing links the two. Anyone who wants to know what a code means for the user has to build that link elsewhere. Callers do use the raw number today: one payment callback turns it into a message resource, and a password screen dispatcher emits it onward. Neither of those uses tells a screen whether a different amount would help.

The awkward part is that "amount too high" is not one code. TRANSFER_AMT_EXCEEDS_DAILY_LIMIT is 15 and SINGLE_XFR_AMT_EXCEEDS_DAILY_LIMIT is 17, and the AMS_CONSTRAINT_ names repeat the maximum and daily limit rules for ADDRECXFR, ADDXFR and MODXFR. "Too low" is spread the same way, starting with TRANSFER_AMT_BELOW_MINIMUM_VALUE at 16. A caller that checks only the obvious constant misses the variants, and two callers can easily end up with different lists. This knowledge belongs beside the codes, so I want it in the model.

I will put two boolean questions on TransferResponseData, isAmountAboveLimit() and isAmountBelowMinimum(), each answered by a switch over the named constants. A numeric range looks shorter but is wrong: 16 means too low and lies between 15 and 17, which both mean too high. Turning the int constants into an enum would disturb anything that uses them as ints, and it would be far more change than the need justifies. Two plain questions also read better at a call site than a new three-way result type.

Take a response with StatusCode 16. At present getStatusCode() gives 16 and the caller has to recognise it. With the new methods, isAmountBelowMinimum() gives true and isAmountAboveLimit() gives false. With 18, which is AMS_CONSTRAINT_ADDRECXFR_MAXSINGLEXFRAMOUNTRULE, the answers are reversed. With 14, TRANSFERS_TO_GENERATE_MISSING, both are false, since that code says nothing about the size of the amount.

A missing StatusCode needs care, because the field is then null and a switch on a null Integer throws NullPointerException. Each method therefore returns false before it reaches the switch. False is the honest answer there: without a code, the model has no ground to blame the amount. The default branch does the same for any number the switch does not name, so a code the server introduces later is not misread as an amount problem.

One borderline case is a negative amount. It has its own constant, TRANSFER_AMOUNT_NEGATIVE, and although such an amount is certainly below any minimum, I leave it out of the too-low answer. It points to bad input and not to a limit, and a prompt to raise the amount a little would mislead. I will state that in the method's comment so the omission reads as a decision.

The JSON is unaffected. The fields in this class are mapped through SerializedName annotations, and Gson works from fields, so two computed methods add no key in either direction. The class comment should mention this, because the names look like property accessors. The header comment also has to change, as its claim that nothing links the codes to statusCode stops being true; its warning about unboxing still applies to hand-written comparisons and stays. A short comment above the first amount constant tells whoever adds another such code to sort it into the right method.

A test should pin every constant named in the two switches, checking that exactly one of the methods returns true for each. It should also check that both return false for a null code, for 14 and for TRANSFER_AMOUNT_NEGATIVE. Serialising an object with a status code set and finding only the StatusCode key would guard the JSON promise. Existing callers need no change, since getStatusCode() still returns the same Integer.

@@ -2,9 +2,10 @@
  * Gson data model for a transfer result: the JSON "Data" object is read into the nested
  * TransferResponseData, and the fields inherited from BaseResponse sit beside it.
  * TransferResponseData has plain getters and setters with no checks, so any field the server omits
- * stays null. ErrorStatusCode only groups named int codes. Nothing in this file links those codes
- * to statusCode. Comparing a code with getStatusCode() unboxes the Integer, which throws
- * NullPointerException when the server sent no StatusCode.
+ * stays null. ErrorStatusCode only groups named int codes. In this file only isAmountAboveLimit()
+ * and isAmountBelowMinimum() link those codes to statusCode. Comparing a code with getStatusCode()
+ * directly unboxes the Integer, which throws NullPointerException when the server sent no
+ * StatusCode.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so Gson can build it without an enclosing TransferResponse. Every field is a boxed
-     * type, so a key missing from the JSON reads as null rather than 0 or 0.0.
+     * type, so a key missing from the JSON reads as null rather than 0 or 0.0. The isAmount methods
+     * are computed from statusCode and have no field, so they add nothing to the JSON.
      */
     public static class TransferResponseData {
         @SerializedName("Amount")
@@ -76,6 +78,48 @@
 
         public Integer getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * True when statusCode says the amount is over a single-transfer or daily limit. False for
+         * any other code, and when the server sent no StatusCode.
+         */
+        public boolean isAmountAboveLimit() {
+            if (statusCode == null) {
+                return false;
+            }
+            switch (statusCode) {
+                case ErrorStatusCode.TRANSFER_AMT_EXCEEDS_DAILY_LIMIT:
+                case ErrorStatusCode.SINGLE_XFR_AMT_EXCEEDS_DAILY_LIMIT:
+                case ErrorStatusCode.AMS_CONSTRAINT_ADDRECXFR_MAXSINGLEXFRAMOUNTRULE:
+                case ErrorStatusCode.AMS_CONSTRAINT_ADDRECXFR_XFRDAILYLIMITRULE:
+                case ErrorStatusCode.AMS_CONSTRAINT_ADDXFR_MAXSINGLEXFRAMOUNTRULE:
+                case ErrorStatusCode.AMS_CONSTRAINT_ADDXFR_XFRDAILYLIMITRULE:
+                case ErrorStatusCode.AMS_CONSTRAINT_MODXFR_MAXSINGLEXFRAMOUNTRULE:
+                case ErrorStatusCode.AMS_CONSTRAINT_MODXFR_XFRDAILYLIMITRULE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when statusCode says the amount is under the minimum. False when the server sent no
+         * StatusCode, and for TRANSFER_AMOUNT_NEGATIVE, which is bad input and not a limit.
+         */
+        public boolean isAmountBelowMinimum() {
+            if (statusCode == null) {
+                return false;
+            }
+            switch (statusCode) {
+                case ErrorStatusCode.TRANSFER_AMT_BELOW_MINIMUM_VALUE:
+                case ErrorStatusCode.AMS_CONSTRAINT_ADDRECXFR_MINSINGLEXFRAMOUNTRULE:
+                case ErrorStatusCode.AMS_CONSTRAINT_ADDXFR_MINSINGLEXFRAMOUNTRULE:
+                case ErrorStatusCode.AMS_CONSTRAINT_MODXFR_MINSINGLEXFRAMOUNTRULE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void setAmount(Double amount) {
@@ -124,6 +168,8 @@
         int INVALID_DATE = 12;
         int FAILED_TO_GENERATE = 13;
         int TRANSFERS_TO_GENERATE_MISSING = 14;
+        // A new code for an amount over a limit or under the minimum must also be added to
+        // isAmountAboveLimit() or isAmountBelowMinimum() in TransferResponseData.
         int TRANSFER_AMT_EXCEEDS_DAILY_LIMIT = 15;
         int TRANSFER_AMT_BELOW_MINIMUM_VALUE = 16;
         int SINGLE_XFR_AMT_EXCEEDS_DAILY_LIMIT = 17;
